When a test goes wrong inside the session helper, the failure rarely says why. A screen that never starts gives "timed out waiting for the condition". A refused form log-in ends the same way, and a failed or malformed backend reply is reported without its text. Starting something outside the app, such as a link, breaks the wait for a screen altogether. We want each of these failures to say what was expected and what happened instead, and waits for a screen to pass over anything else started first. Tests that pass today must keep passing unchanged.

The helper does three things that can fail for reasons outside the test: it posts to the test backend, it creates events there, and it waits for the app to reach some state. In all three the present code knows the reason at the moment of failure and then loses it. That is the common cause, so I treat this as one piece of work, not a handful of better message strings.

The worst case is `started`. It calls the one-argument `await`, which passes the fixed text "the condition", so a test waiting for `TaskDetailsActivity` that never opens ends with "timed out waiting for the condition". The intents it polled on the way are overwritten in a one-element array. If the app opened a different screen, that fact was in hand and is gone by the time the message is built.

The same method has a plain defect. Its comment promises to pass over the other screens started before, but the condition calls `next[0].getComponent().getClassName()` on whatever comes out of the queue. An intent that names only an action has a null component, so an `Intent` for `android.intent.action.VIEW` ahead of the wanted screen gives a `NullPointerException` instead of being skipped. With a small `target` method, which falls back to the action when there is no component, that intent simply does not match, and the next poll looks at the following one.

So `started` keeps a list of what it passed over and builds its text from it. If nothing starts, the message becomes "timed out waiting for TaskDetailsActivity to start (started instead: [])". If only the view intent turned up, the brackets hold `android.intent.action.VIEW`. An empty list and a wrong screen send the person reading the failure to different places, which is exactly the distinction missing today. The polling itself stays as it is: one intent per round, and the matching one returned.

That list fills while the wait runs, so the description cannot be a string computed up front. I want `await` to accept a `Supplier<String>` and ask it only once the time is up. The alternative is to catch the `AssertionError` in `started` and throw a richer one, but that wraps a failure in a failure and would also catch assertions raised by a condition. The public `await(String, BooleanSupplier)` stays and delegates, so a test that waits for "the enrolment" compiles as before and gets the same message.

The supplier also decides how the deadline is checked. The present `assertTrue` concatenates its message on every round, every 20 ms or so. Harmless for a constant, but wasteful when the description walks a view tree. An explicit test of `System.currentTimeMillis() >= end` followed by `fail` is the exact negation of the asserted `< end`, so the limit of 30 seconds and its boundary do not move. `assertTrue` then has no use left here and its import goes.

Logging in through the form is the second place where the reason is available and unused. `logInHome` fills in the form, clicks, and waits for the home screen. If the backend refuses the password, nothing starts, and the test dies 30 seconds later with the generic text, while the login screen probably displays the refusal. I add the visible texts of that screen to the timeout message. Reading the views works however the screen chooses to report the problem inside its own window, so I need not assume a particular snackbar or label id.

Some care is needed in collecting those texts. Views that are not visible are skipped together with their children, because a hidden progress label would mislead. The contents of input fields are left out: they only repeat what the test typed, password included. An error set on a field is kept, since that is often where a form explains itself. A separate dialog or a toast lives outside the activity's decor view and would not appear; I accept that, because the empty or unchanged list of texts still says something and the e-mail is named in any case.

On the backend side, `post` calls `getInputStream` directly, which throws an `IOException` for a status of 400 or above. The test then reports "POST /workoutResultTrackingMobWeb.php failed" with that exception as cause, and the body, where an error would be explained, is never read. Asking for the status first lets me read the error stream. A 500 with the body "no such field" becomes "POST /workoutResultTrackingMobWeb.php answered 500: no such field". The new `AssertionError` is an `Error`, so the surrounding `catch (Exception e)` does not swallow or rewrap it, and a refused connection still takes the old path.

`getErrorStream` can return null when a failed reply has no body, so the shared `read` treats null as an empty string, and the message then says "an empty reply". Long bodies are cut at 500 characters, because an error page would otherwise bury the line that matters. Successful bodies are read exactly as now, as UTF-8, and closed afterwards.

A reply with a good status can still be unusable. In `call`, a body such as "Fatal error" makes Gson throw a `JsonSyntaxException` that names a parser position and not the path. I wrap that in an `AssertionError` with the path and the start of the body, keeping the parser's exception as cause. An empty body is different: Gson returns null for it, and `call` passes that null on. Some tests make a call only for its effect and probably ignore the result, so I deliberately keep null there and do not tighten it into a failure.

`canLogIn` is stricter, since it has to answer yes or no. For `{"success":"1"}` it gives true and for `{"success":"0"}` false, before and after. For `{"message":"busy"}` the present line dereferences a missing member and throws a `NullPointerException`. Returning false would be wrong, because a test that checks an old password no longer works would then pass on a broken reply. It fails instead, quoting the reply.

`workout` and `task` return `getData()` as it comes. If the backend creates nothing, the null travels into the test and breaks later, in an activity or a repository call far from the cause. A short generic check stops it at the source, with a message like "the backend stand-in made no workout Legs on 2034-08-03". I would like to include the server's own explanation, but whether that reply type offers one still has to be checked, so I leave it out. The only visible difference is for a test that wants a null back, which would be an odd use of a helper that promises an event.

To pin this down, a test should start an action-only intent followed by a known screen and check that `started` returns the second. It should also call an unknown path and look for the status in the message, and check that `canLogIn` is false for a wrong password. The timeout texts cost 30 seconds each to exercise, so I would check the form log-in with a wrong password once and leave it at that. No signature that tests use changes, and the success paths return the same values as today.

@@ -1,12 +1,15 @@
 package com.evberio.fitsw;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import com.evberio.fitsw.utils.PrefManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -36,8 +41,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -80,8 +88,13 @@
 
     /** Whether accesscontrol.php accepts the e-mail and password. */
     public static boolean canLogIn(String email, String password) {
-        return "1".equals(new Gson().fromJson(post("/accesscontrol.php", "email", email, "password", password),
-                JsonObject.class).get("success").getAsString());
+        String path = "/accesscontrol.php";
+        String body = post(path, "email", email, "password", password);
+        JsonObject reply = parse(path, body);
+        if (reply == null || !reply.has("success") || reply.get("success").isJsonNull()) {
+            fail("POST " + path + " does not say whether the log-in succeeded: " + excerpt(body));
+        }
+        return "1".equals(reply.get("success").getAsString());
     }
 
     /** Posts a form with the user's credentials added; returns the parsed reply. */
@@ -92,7 +105,16 @@
         all[2] = "access_token";
         all[3] = user.getDataNoArray().getAccessToken();
         System.arraycopy(fields, 0, all, 4, fields.length);
-        return new Gson().fromJson(post(path, all), JsonObject.class);
+        return parse(path, post(path, all));
+    }
+
+    /** The reply as a JSON object, or null if it is empty; any other reply fails the test, quoted. */
+    private static JsonObject parse(String path, String body) {
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " gave no JSON object: " + excerpt(body), e);
+        }
     }
 
     private static String post(String path, String... fields) {
@@ -108,24 +130,52 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                return body.toString("UTF-8");
-            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("POST " + path + " answered " + status + ": " + excerpt(read(connection.getErrorStream())));
+            }
+            return read(connection.getInputStream());
         } catch (Exception e) {
             throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
+    /** Reads the stream to its end and closes it; a failed reply without a body has no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** The start of a reply, short enough for a failure message. */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "an empty reply";
+        }
+        return body.length() <= 500 ? body : body.substring(0, 500) + "...";
+    }
+
     /** A workout for alice, made at the stand-in. */
     public static Workout workout(User trainer, String name, String date) {
-        return EventRepository.getInstance().createWorkout(trainer, name, date, "", "", "", ALICE, "").blockingGet().getData();
+        return made("workout " + name + " on " + date,
+                EventRepository.getInstance().createWorkout(trainer, name, date, "", "", "", ALICE, "").blockingGet().getData());
     }
 
     /** A task for alice, made at the stand-in. */
     public static Task task(User trainer, String name, String date) {
-        return EventRepository.getInstance().createTask(trainer, name, date, "", "", "", ALICE, "").blockingGet().getData();
+        return made("task " + name + " on " + date,
+                EventRepository.getInstance().createTask(trainer, name, date, "", "", "", ALICE, "").blockingGet().getData());
+    }
+
+    /** Passes on what a reply carries, or fails here, by name, where it carries nothing. */
+    private static <T> T made(String what, T data) {
+        assertNotNull("the backend stand-in made no " + what, data);
+        return data;
     }
 
     /** Shows a fragment in a plain app-themed activity. */
@@ -151,15 +201,66 @@
         ((EditText) login.findViewById(R.id.etLogin)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        return Robolectric.buildActivity(HomeScreenActivity.class, started(HomeScreenActivity.class)).setup();
-    }
-
-    /** Waits for the app to start the given screen, passing over the others it started before. */
+        Intent home = started(HomeScreenActivity.class,
+                () -> "; logging in as " + email + ", the login screen shows " + textsOn(login));
+        return Robolectric.buildActivity(HomeScreenActivity.class, home).setup();
+    }
+
+    /** The texts and field errors to be read on a screen, without what its input fields hold. */
+    private static List<String> textsOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(text instanceof EditText) && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
+            if (text.getError() != null) {
+                texts.add(text.getError().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the app to start the given screen, passing over whatever else it started before. */
     public static Intent started(Class<? extends Activity> screen) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return started(screen, () -> "");
+    }
+
+    /** As started, with more to say about the app's state if the screen does not come. */
+    private static Intent started(Class<? extends Activity> screen, Supplier<String> state) {
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " to start (started instead: " + passed + ")" + state.get(), () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (screen.getName().equals(target(next))) {
+                found[0] = next;
+                return true;
+            }
+            passed.add(target(next));
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The class an intent names, or its action where it leaves the choice of app open (e.g. a link). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
     }
 
     public static void await(BooleanSupplier condition) {
@@ -168,6 +269,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads), or fails after 30 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As above, asking what was awaited only once the time is up, so that it can tell what happened meanwhile. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -175,7 +281,9 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             sleep();
         }
     }
